MultiSourceImageView reads its XML attributes in a loop over the attributes that are set, with a `when` on bare position numbers. The fallback for an unset attribute lives in a different place, as the initial value of a mutable field, although nothing should change these fields after construction. Please simplify this so that each option is read in one obvious step, with its default beside it, the position numbers have a meaning, and the configuration is read-only once the view exists. Every layout must keep giving the same values, including the generic placeholder and the null error resource.

The view has five configuration fields: `roundedCorners`, `circleCrop`, `sizePixels`, `errorRes` and `placeholderRes`. Each is a `private var` with an initial value, and `readAttributes` then overwrites some of them from a `TypedArray`. It loops from 0 until `indexCount`, asks `getIndex(i)` for a position, and uses a `when` with the branches 0 to 4 to choose the field. To learn what happens when the size attribute is missing, I have to read the field declaration, the loop bound and branch 2 together.

The loop exists to skip unset attributes so that the fields keep their defaults, and the comment above it says so. However, the `TypedArray` getters already do that job: `getBoolean`, `getDimensionPixelSize` and `getResourceId` all take a default and return it when the attribute has no value. The present code even passes the current field value as that default in the first four branches. Unset attributes are therefore handled twice, and the loop together with the `when` can go without losing anything.

The fields are mutable only because a separate function fills them in after they have been initialised. Kotlin allows a `val` without an initialiser if the `init` block assigns it directly, but not if a member function does. So I want the five reads to sit in `init` itself, with the fields declared as `val`, and `readAttributes` to disappear. The compiler then checks that every option is assigned exactly once, which the `when` cannot guarantee: a forgotten branch there would silently leave the field at its default.

The numbers 0 to 4 still have to appear somewhere, because the getters need positions within `R.styleable.keyAttributeIds`. I prefer private named constants in a companion object to bare literals at the call sites, since `getBoolean(0, false)` would be as opaque as the branch it replaces. The resource class probably has generated index names for these attributes too, but I would have to confirm what they are called, and a wrong guess would not compile. The constants keep the mapping that the `when` expresses now: 0 for circle crop, 1 for rounded corners, 2 for size, 3 for the placeholder and 4 for the error resource.

The index parameter of these getters is annotated as a styleable resource, so Android lint is likely to object to plain integer constants there. Marking each constant with `@StyleableRes` states what the number is and should satisfy that check. The annotation comes from the same `androidx.annotation` package as the `@DrawableRes` already imported, so the only extra requirement is one more import. I considered keeping the loop and merely naming the branches, but that would leave the double handling of defaults and the mutable fields as they are.

Take a layout that sets only the size, resolving to 96 pixels. Today `indexCount` is 1, `getIndex(0)` returns 2, and branch 2 stores 96, while the other fields keep `false`, `false`, `null` and `R.drawable.ic_recipient_generic`. With direct reads, the size getter returns 96, both boolean getters return their default `false`, and the placeholder getter returns `R.drawable.ic_recipient_generic`. The error getter returns -1, which `takeIf` turns into `null`. All five values match.

The error resource deserves separate attention because its default is not the field's own value. If that attribute is set to something that is not a resource reference, branch 4 gets -1 today and stores `null`. The direct read uses the same -1 and the same `takeIf`, so the result is again `null`, and the unset case now takes the same route instead of relying on the initial value. A placeholder set to a non-resource value falls back to the generic drawable both before and after, because that drawable is the default passed to `getResourceId`.

Order matters in two places. The `init` block must assign `placeholderRes` before the `isInEditMode` check passes it to `setImageResource`, so the reads go first, where the call to `readAttributes` stands now. The array must also still be recycled once the last value has been read, so `recycle()` follows the fifth read directly. Since every read now happens unconditionally, `keyAttributeIds` must contain at least five entries. The existing branches up to 4 imply that it does, but I would check this in the attribute declaration.

Nothing changes for users of the view. The five fields are private, while the constructor, `imageUrl` and `imageFile` keep their signatures, so the generated injector's `inject(MultiSourceImageView)` and the cast in the conversation input binding still compile. `loadUrl` and `loadFile` go on passing `placeholderRes` and `sizePixels` to the photos manager. A useful test inflates the view once with no custom attributes and once with a size and a placeholder, assigns `imageUrl`, and checks the placeholder and pixel size that a fake `PhotosManager` receives. The first case should give `R.drawable.ic_recipient_generic` and 0.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import com.sylelor.team.R
 import com.sylelor.team.di.photos.PhotosManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,43 +38,31 @@
             field = value
             loadFile(value)
         }
-    private var roundedCorners = false
-    private var circleCrop = false
-    private var sizePixels = 0
-    private var errorRes: Int? = null
+    private val roundedCorners: Boolean
+    private val circleCrop: Boolean
+    private val sizePixels: Int
+    private val errorRes: Int?
     @DrawableRes
-    private var placeholderRes: Int = R.drawable.ic_recipient_generic
+    private val placeholderRes: Int
 
 
     init {
-        readAttributes(context, attrs)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.keyAttributeIds)
+        // Each getter returns the default given here when its attribute is not set in XML.
+        circleCrop = typedArray.getBoolean(INDEX_CIRCLE_CROP, false)
+        roundedCorners = typedArray.getBoolean(INDEX_ROUNDED_CORNERS, false)
+        sizePixels = typedArray.getDimensionPixelSize(INDEX_SIZE, 0)
+        placeholderRes =
+            typedArray.getResourceId(INDEX_PLACEHOLDER, R.drawable.ic_recipient_generic)
+        // -1 marks an unset or non-resource value and becomes null.
+        errorRes = typedArray.getResourceId(INDEX_ERROR, -1).takeIf { it != -1 }
+        // The TypedArray must be recycled once all values are read.
+        typedArray.recycle()
+
         // In the layout editor only the placeholder is drawn and no load is started.
         if (isInEditMode) {
             setImageResource(placeholderRes)
         }
-    }
-
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.keyAttributeIds)
-        // indexCount covers only the attributes actually set in XML, so unset ones keep their
-        // field defaults.
-        for (i in 0 until typedArray.indexCount) {
-            // Positions of the attributes within R.styleable.keyAttributeIds
-            when (val keyAttributeId = typedArray.getIndex(i)) {
-                0 -> circleCrop = typedArray.getBoolean(keyAttributeId, circleCrop)
-                1 -> roundedCorners = typedArray.getBoolean(keyAttributeId, roundedCorners)
-                2 -> sizePixels = typedArray.getDimensionPixelSize(keyAttributeId, sizePixels)
-                3 -> {
-                    placeholderRes = typedArray.getResourceId(keyAttributeId, placeholderRes)
-                }
-                4 -> {
-                    // -1 marks an unset or non-resource value and becomes null.
-                    errorRes = typedArray.getResourceId(keyAttributeId, -1).takeIf { it != -1 }
-                }
-            }
-        }
-        // The TypedArray must be recycled once all values are read.
-        typedArray.recycle()
     }
 
     private fun loadUrl(url: String?) {
@@ -85,4 +74,13 @@
         photosManager.loadFile(file, this, placeholderRes, sizePixels)
     }
 
+    // Positions of the attributes within R.styleable.keyAttributeIds
+    private companion object {
+        @StyleableRes const val INDEX_CIRCLE_CROP = 0
+        @StyleableRes const val INDEX_ROUNDED_CORNERS = 1
+        @StyleableRes const val INDEX_SIZE = 2
+        @StyleableRes const val INDEX_PLACEHOLDER = 3
+        @StyleableRes const val INDEX_ERROR = 4
+    }
+
 }
